When an emoji is covered by other character styles, the paint it is drawn with does not match the one the text layout passes in. Text-specific settings such as the link colour and background colour are lost from the incoming paint, and values from an earlier draw of the same emoji can linger. An emoji inside a link can therefore turn transparent, and a highlight can remain behind an emoji after its background style is gone. Each draw should depend only on the paint it receives and the styles covering the emoji now, including any background already set on that paint.

When spans other than this one cover the text, draw keeps a working TextPaint in cachedPaint, refreshes it from the incoming paint, lets every non-metric style modify it, and draws with the result. The field's comment promises that the copy is overwritten from the incoming paint each time it is used. That promise only holds for part of the paint's state, and the missing part is exactly what some common text styles read and write.

The cause is overload resolution. TextPaint has its own set method taking a TextPaint, and it inherits another from Paint taking a Paint. The call this.cachedPaint.set(paint) passes something declared as Paint, so the compiler picks the inherited method even when the object is a TextPaint at run time. That method copies colour, size, flags and the rest of what Paint owns, but leaves the fields TextPaint adds untouched: bgColor, linkColor, drawableState, density and baselineShift. On a new cachedPaint they hold defaults, and on a reused one they hold whatever the last draw left there.

A link shows the first half of the problem. Say the incoming TextPaint has a linkColor of 0xFF1A73E8 and the emoji is covered by a URLSpan. The working paint is fresh, so its linkColor is 0. The platform's link style sets the paint's colour from linkColor, so the colour becomes 0, which has zero alpha, and the glyph is drawn fully transparent. Once the text fields are copied as well, the style finds 0xFF1A73E8 and sets an opaque colour, as it does for the letters around the emoji.

Reuse shows the second half. Suppose the first draw happens under a BackgroundColorSpan of 0xFFFFFF00, which writes that value into the copy's bgColor. Later the highlight is removed but an UnderlineSpan still covers the emoji, and the incoming bgColor is 0. Today set(paint) does not reset the field, the underline does not touch it either, and the check textPaint.bgColor != 0 passes on the old yellow, so a rectangle is filled that nobody asks for any more. With a complete copy, bgColor goes back to 0 before the styles run and the check fails as it should.

I want the preparation of the copy in one private method, styledCopy, which takes the incoming paint and the spans and returns the finished paint. Resetting only bgColor just before the loop would cure the lingering highlight but leave links transparent, and copying fields one by one would go stale whenever the platform adds another. Casting to TextPaint and calling its own set leaves that list to the class that owns the fields. It also deserves a comment, because the cast looks redundant and someone tidying up could easily drop it.

A plain Paint needs a separate answer, since draw accepts one and it has no text fields to copy. Reusing the old object there would bring back the same leak, so I build a new TextPaint from the incoming paint and store it in cachedPaint. Its text fields start at their defaults. This costs an allocation per styled draw on that path, but a text layout probably always hands over a TextPaint, so the usual path still reuses one object. The field keeps its name, type and visibility, because other code may read it.

There is one consequence beyond the two faults. If the incoming TextPaint already carries a non-zero bgColor and, say, an underline covers the emoji, the working copy now inherits that background and the rectangle is filled. Today a fresh copy ignores it. I consider the new result right: the header describes the incoming TextPaint and the copy as two alternatives for the same job, and adding an underline should not decide whether a background appears. A style that sets its own background still wins, since styles run after the copy is made.

The rest of the selection stays as it is. The condition that skips the copy when there are no spans, or only this one, is unchanged, metric-affecting styles are still passed over, and the others still apply in the order the array gives them. The comments do need attention: the one on cachedPaint has to describe both paths, the header should say that the text fields travel with the copy, and the remark about bgColor should say where the value comes from.

A test should draw the same span twice on a recording canvas, first with a background style and then with only an underline, and expect no rectangle the second time. Another should cover the emoji with a link and check that the glyph's paint has the incoming link colour. I would also pin the inherited background, and repeat the two-draw case with a plain Paint, where the second draw must again fill nothing.

@@ -1,6 +1,7 @@
 /*
  * Span that draws one emoji glyph in place of its text range. draw picks a paint: either the
- * incoming TextPaint, or a reused copy with the other spans' non-metric styles applied. It fills
+ * incoming TextPaint, or a reused copy with the other spans' non-metric styles applied. The copy
+ * also takes over the incoming paint's text fields, such as linkColor and bgColor. draw fills
  * the span's width with the background colour if one is set. It then draws two chars from the
  * glyph source with that source's typeface and restores the paint's previous typeface.
  */
@@ -19,8 +20,9 @@
 
 public final class EmojiSpan extends BaseEmojiSpan {
     /**
-     * Created on first need and reused by later draw calls; it is overwritten from the incoming
-     * paint each time it is used.
+     * Created on first need and reused by later draw calls that bring a TextPaint; a plain Paint
+     * gets a new copy instead. Either way it is brought in line with the incoming paint each time
+     * it is used, and nothing carries over from an earlier draw call.
      */
     public TextPaint cachedPaint;
 
@@ -36,20 +38,10 @@
             int length = spans.length;
             // Apply the other character styles to a copy of the paint when spans besides this one cover the text
             if (!((length == 1 && spans[0] == this) || length == 0)) {
-                if (this.cachedPaint == null) {
-                    this.cachedPaint = new TextPaint();
-                }
-                this.cachedPaint.set(paint);
-                for (CharacterStyle characterStyle : spans) {
-                    // Metric-affecting styles are skipped, so only draw-state changes from the
-                    // other spans reach the copy.
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(this.cachedPaint);
-                    }
-                }
-                textPaint = this.cachedPaint;
+                textPaint = styledCopy(paint, spans);
             }
         }
+        // bgColor comes from the incoming TextPaint or from a style applied to the copy.
         // A bgColor of 0 means no background. Otherwise the rectangle from x to x plus width is
         // filled, and the paint's original colour and style are restored before the glyph is
         // drawn.
@@ -78,6 +70,33 @@
         paint.setTypeface(previousTypeface);
     }
 
+    /**
+     * Brings cachedPaint in line with the incoming paint, applies the non-metric styles among the
+     * given spans to it and returns it.
+     */
+    private TextPaint styledCopy(Paint paint, CharacterStyle[] spans) {
+        if (paint instanceof TextPaint) {
+            if (this.cachedPaint == null) {
+                this.cachedPaint = new TextPaint();
+            }
+            // The cast is needed: it selects TextPaint.set, which also copies bgColor, linkColor
+            // and the other text fields. Paint.set would leave their old values in place.
+            this.cachedPaint.set((TextPaint) paint);
+        } else {
+            // A plain Paint has no text fields, so a new copy starts them at their defaults.
+            this.cachedPaint = new TextPaint(paint);
+        }
+        TextPaint copy = this.cachedPaint;
+        for (CharacterStyle characterStyle : spans) {
+            // Metric-affecting styles are skipped, so only draw-state changes from the other
+            // spans reach the copy.
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                characterStyle.updateDrawState(copy);
+            }
+        }
+        return copy;
+    }
+
     public EmojiSpan(EmojiSpanInfo emojiSpanInfo) {
         super(emojiSpanInfo);
     }
